The rate summary in the sampler reads awkwardly. The sample list is untyped, so every read needs a cast and a temporary alias. The averaging keeps a second counter that always equals the window size and does indexed reads on a linked list. The code should say what it means with the same results.

Today `samples` is a raw `ArrayList`. In `run` the first and last readings are fetched with explicit `(Sample)` casts, and the last one goes through a local `arrayList` alias just to call `size()` a second time, although `size` was already captured at the top of the method. Nothing else is ever stored in the list, since `addSample` only adds `new Sample(i)`, so the casts add noise and no safety. Giving the field the element type `Sample` removes both casts and the alias. Inside the synchronized `run`, nothing changes the list between reading `size` and fetching the last element, so `size - 1` is the same index as before.

The averaging loop steps `i2` from 0 to `min` and also increments `h` on every pass, so `h` always ends equal to `min`. It calls `rates.get(i2)` on a `LinkedList`, which walks from the nearer end of the list on each call. The accumulator is named `weightedSum` although the comment says this is a plain mean. I would rather iterate once over the newest window, `rates.subList(0, count)`, with a for-each and divide by `count`. I keep the `LinkedList` type, the insert at index 0 and the trim to ten entries, because the newest-first order depends on them.

`count` is never zero at that point because a rate was just added, so the division is safe, as it was with `h`. With a history of [40, 30, 20], the sum is 90 over a count of 3 before and after, so 30 is published. With seven stored rates, both versions average only the first five. The published value, the zero for a short window and the `scheduled` handling stay as they are.

Changing the field to `ArrayList<Sample>` keeps the name and the list class. Callers only use `addSample`, so they are unaffected. A test should feed readings of 100 and then 160 about 1.5 s apart and expect about 40. It should also check that a history longer than five averages only the newest five.

@@ -28,7 +28,7 @@
     
     public volatile boolean scheduled;  /* 是否已调度下一次汇总任务（1 秒） */
     public volatile boolean collecting;  /* 汇总清空样本期间为 true，此时丢弃新样本 */
-    public ArrayList samples = new ArrayList();
+    public ArrayList<Sample> samples = new ArrayList<Sample>();
     public List<Float> rates = new LinkedList<Float>();
 
     @Override
@@ -39,9 +39,8 @@
         // With a single sample the list is not cleared, so that sample becomes the first point of
         // the next window.
         if (size > 1) {
-            Sample first = (Sample) this.samples.get(0);
-            ArrayList arrayList = this.samples;
-            Sample last = (Sample) arrayList.get(arrayList.size() - 1);
+            Sample first = this.samples.get(0);
+            Sample last = this.samples.get(size - 1);
 
             if (first == null || last == null) {
                 // 直接返回，不重置 scheduled
@@ -65,15 +64,12 @@
 
                 // Plain mean of up to the five newest rates; for example, [40, 30, 20] gives 30. A
                 // falling counter was already recorded as 0.
-                int min = Math.min(5, this.rates.size());
-                int h = 0;
-                float weightedSum = 0.0f;
-                for (int i2 = 0; i2 < min; i2++) {
-                    h++;
-                    weightedSum += this.rates.get(i2).floatValue();
+                int count = Math.min(5, this.rates.size());
+                float sum = 0.0f;
+                for (Float rate : this.rates.subList(0, count)) {
+                    sum += rate.floatValue();
                 }
-                float averageFps = weightedSum / h;
-                finalRate = averageFps;
+                finalRate = sum / count;
 
                 // Once the history passes 50 entries, only the newest 10 are kept.
                 if (this.rates.size() > 50) {
